The parts-review draft list is fetched only when the screen is created. A user who opens a draft, changes or deletes it and comes back therefore still sees the old list until the screen is rebuilt. The list should be brought up to date whenever the user returns, without a second request on first opening. If such a refresh fails, the error is still reported, but drafts already received from the server for the same user must stay on screen. The notice about drafts from a newer version should appear at most once per screen creation.

The only place that requests drafts today is onCreate, which runs on ON_CREATE. It checks the user id, calls getPartsReviewDraftList and fills partsReviewDraftList from one of two callbacks. The ON_RESUME handler exists but its body is empty. Nothing therefore happens when the user leaves the draft list for another screen and comes back while the list is still alive.

The effect is easy to trace. Suppose the server holds drafts with versions 1 and 2 at creation. The list shows one item, because only versions up to 1 pass the filter, and one UpGradeEvent goes out. The user then saves another version 1 draft elsewhere and returns. Under the present code partsReviewDraftList still holds one item. After the change, the return triggers a new request, the answer has versions 1, 2 and 1, and the list holds two items.

The natural hook is the empty onResume. I move the request into a private fetchDraftList and call it from both handlers. Dropping the fetch from onCreate and relying on ON_RESUME alone would be shorter, but the first load would start later than it does now, and any code that counts on onCreate to load the list would break. Keeping onCreate as the initial loader avoids both problems.

Calling the fetch from both handlers has an obvious trap: a newly opened screen goes through ON_CREATE and then ON_RESUME, so it would send two identical requests in a row. A flag, resumedSinceCreate, deals with that. onCreate sets it to false, the first onResume only turns it to true, and every later onResume fetches. Resetting it in onCreate matters if the same instance is ever attached to a lifecycle that is created again.

Repeated fetches also bring an ordering problem that a single fetch does not have. If the user leaves and returns while the first request is still running, two requests could be pending, and the older answer might arrive last and overwrite the newer one. fetchDraftList therefore calls draftListDisposables.clear() before it adds the new subscription. A CompositeDisposable can be reused after clear(), unlike after dispose(), so the same container serves every fetch, and on the first load the call has nothing to dispose.

Failure needs the most thought. At present the error callback posts a ThrowableEvent and replaces the list with the local drafts. That is sensible when nothing else is available, but not for a refresh. Suppose three server drafts are on screen, only one draft is stored locally, and the network drops before the user returns. Applying the same fallback would cut the list from three rows to one, which looks like data loss. So when the drafts on screen came from the server, a failed refresh leaves them alone.

A plain boolean for "server drafts are shown" would almost do, but the signed-in user can change between two visits to the screen. If a different user signs in and the refresh fails, keeping the previous user's drafts would be wrong. I store the user id for which the server list was shown, in serverDraftsUserId, and compare it with the id of the failing request. If the ids differ, or no server list has been shown yet, the local fallback runs as before. With "10" stored, a failed request for "10" keeps the list, while one for "11" loads the local drafts.

There is a cost to keeping the server list: a draft that was saved only locally while offline does not show up until a later refresh succeeds. Merging both sources would need a reliable way to match a local draft to its server copy, and nothing in this code offers one. The ThrowableEvent is still posted on every failure, so the user is told that the refresh did not work. It still has to be checked that whatever handles that event does not itself cause another resume.

The version notice would become a nuisance if left alone. The success callback posts an UpGradeEvent whenever any draft has a version above 1, so with a refresh on every return the same message would come up again and again. The flag upgradeNoticePosted limits it to one notice per ON_CREATE. In the example above, the answer with versions 1, 2 and 1 produces two items and no second event. The filter itself does not change, so newer drafts stay out of the server list on every fetch.

The two callbacks currently share one mutable list, declared before the request. I give each callback its own list, so the fallback always starts empty and each result is built where it is used. The success path still sorts with sortDescending before replace. The local path still has neither a sort nor a version filter, because changing what the fallback shows is a separate question from when the list is refreshed.

A successful refresh rebuilds every PartsReviewDraftListItem with false and null as its last two arguments, so any state held in a row probably resets when the user returns. Skipping the replacement when the drafts look equal is tempting, but comparing draftJson alone could miss a changed id or date. Showing current data is the safer choice. The empty user id check still returns early and leaves the list as it is, with one gain: a user who signs in and returns now gets their drafts. The data binding and the generated factory use only the class and its no-argument constructor, and both stay compatible.

A test should pin down the request count first: one request after create and resume, two after a further resume. It should then check that a refresh with one more version 1 draft lengthens the list and posts no second UpGradeEvent. For failures, it should cover a first load that falls back to local drafts, a refresh for the same user that keeps the server list and still posts a ThrowableEvent, and a refresh for another user that shows local drafts. A last case should resume while a request is pending and confirm that the first answer never reaches partsReviewDraftList.

@@ -1,10 +1,11 @@
 /*
- * Loads the signed-in user's parts-review drafts when the observed lifecycle is created and hands
- * them to replace with partsReviewDraftList for binding. ON_CREATE fetches drafts from
- * DraftRepository on the IO scheduler and handles the result on the main thread. ON_DESTROY clears
- * that subscription. Drafts above version 1 raise an UpGradeEvent and are left out. On error, the
- * locally stored drafts are used instead. Each draft's JSON is parsed into a PartsReviewItem to
- * build its title.
+ * Loads the signed-in user's parts-review drafts when the observed lifecycle is created, refreshes
+ * them each time it is resumed again, and hands them to replace with partsReviewDraftList for
+ * binding. Drafts are fetched from DraftRepository on the IO scheduler and the result is handled on
+ * the main thread. ON_DESTROY clears that subscription. Drafts above version 1 are left out and
+ * raise one UpGradeEvent per ON_CREATE. On error, the locally stored drafts are used instead,
+ * unless drafts from the server are already shown for the same user; those are kept. Each draft's
+ * JSON is parsed into a PartsReviewItem to build its title.
  */
 package jp.co.garlalio.minkara.minkarakt.viewmodel.partsreview.draftlist
 
@@ -54,28 +55,48 @@
 
     private val draftListDisposables = CompositeDisposable()
 
+    // False until the first ON_RESUME after ON_CREATE, which needs no fetch of its own.
+    private var resumedSinceCreate = false
+
+    // Id of the user whose server drafts are in partsReviewDraftList; null while there are none.
+    private var serverDraftsUserId: String? = null
+
+    // Keeps a refresh from repeating the notice about drafts of a newer version.
+    private var upgradeNoticePosted = false
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
+        resumedSinceCreate = false
+        serverDraftsUserId = null
+        upgradeNoticePosted = false
+        fetchDraftList()
+    }
+
+    private fun fetchDraftList() {
+        val userId = PrefUtils.getUserId(App.getContext())
         // Without a stored user id there is nothing to request, and the later toInt() would get an
         // empty string; returning early leaves the list as it was.
-        if (PrefUtils.getUserId(App.getContext()).isEmpty()) return
+        if (userId.isEmpty()) return
 
-        // Shared by both callbacks below; whichever one runs fills it.
-        val list = mutableListOf<PartsReviewDraftListItem>()
+        // Drop a request that is still pending, so an older answer cannot overwrite a newer one.
+        draftListDisposables.clear()
 
-        draftListDisposables.add(draftRepository.getPartsReviewDraftList(PrefUtils.getUserId(App.getContext()).toInt())
+        draftListDisposables.add(draftRepository.getPartsReviewDraftList(userId.toInt())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ drafts ->
 
-                if (drafts.any { it.version > 1 }) {
+                if (!upgradeNoticePosted && drafts.any { it.version > 1 }) {
+                    upgradeNoticePosted = true
                     // 新しいバージョンの下書きがあることを通知
                     val message = App.getContext().getString(R.string.draft_update_dialog_message)
                     RxBus.post(UpGradeEvent(message))
                 }
 
+                val list = mutableListOf<PartsReviewDraftListItem>()
+
                 // Only drafts of version 1 or lower are shown; for versions 1, 2, 1 two items are
-                // listed and one UpGradeEvent is posted.
+                // listed, and one UpGradeEvent is posted unless an earlier fetch already did so.
                 drafts.filter { it.version <= 1 }.forEach {
                     val partsReviewItem = Gson().fromJson(it.draftJson, PartsReviewItem::class.java)
                     // The title is "maker / parts" only when partsName is non-empty, so makerName
@@ -89,24 +110,37 @@
                 list.sortDescending()
 
                 replace(partsReviewDraftList, list)
+                serverDraftsUserId = userId
 
             }, { t: Throwable ->
                 RxBus.post(ThrowableEvent(false, t))
 
-                // The fallback reads local drafts synchronously on the main thread, with no
-                // version filter and no sorting.
-                draftRepository.getLocalPartsReviewDraftList().forEach {
-                    val partsReviewItem = Gson().fromJson(it.draftJson, PartsReviewItem::class.java)
-                    it.saveTitle = if (!TextUtils.isEmpty(partsReviewItem.partsName)) partsReviewItem.makerName + " / " + partsReviewItem.partsName else ""
+                // After a failed refresh, this user's server drafts are still the better list.
+                if (serverDraftsUserId != userId) {
+                    val list = mutableListOf<PartsReviewDraftListItem>()
 
-                    list.add(PartsReviewDraftListItem(it, false, null))
+                    // The fallback reads local drafts synchronously on the main thread, with no
+                    // version filter and no sorting.
+                    draftRepository.getLocalPartsReviewDraftList().forEach {
+                        val partsReviewItem = Gson().fromJson(it.draftJson, PartsReviewItem::class.java)
+                        it.saveTitle = if (!TextUtils.isEmpty(partsReviewItem.partsName)) partsReviewItem.makerName + " / " + partsReviewItem.partsName else ""
+
+                        list.add(PartsReviewDraftListItem(it, false, null))
+                    }
+                    replace(partsReviewDraftList, list)
+                    serverDraftsUserId = null
                 }
-                replace(partsReviewDraftList, list)
             }))
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        // onCreate has just started the first load, so only a later return needs a refresh.
+        if (!resumedSinceCreate) {
+            resumedSinceCreate = true
+            return
+        }
+        fetchDraftList()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
